Several checks in the sensing client tests pass even when the library is wrong. The last error is read only once, after both subscribing and unsubscribing, so a failure that the second call overwrites goes unnoticed. The camera-degraded parameter is only ever seen as true, the lens only as covered, and the device status is not read again once the device becomes unavailable. A getter stuck on one answer would satisfy all of this. The tests should catch an overwritten error, a stale or stuck value, and a sample batch delivered by unsubscribing. No existing check should be weakened.

The weakness is the same in each test: a value that can change is checked in only one state, or too late to tell which call produced it. The library calls themselves look right. The fault is in the checks, because a plausible defect in the client passes them.

The clearest case is the sample test. It calls unsubscribeSamples("key") and only then compares getLastError() with an empty string, while its comment claims that this clears both subscribe and unsubscribe. That holds only if a later success never replaces an earlier failure. Suppose subscribing records "bad option" but still delivers the batch, and unsubscribing resets the text to "". The present lines read "" once and pass. With a read directly after the batch check as well, the first comparison sees "bad option" and fails at the call responsible. I therefore read the error after each call and reword the comment, since its claim now rests on two reads.

The same test says nothing about delivery after unsubscribing. The batch check uses batches.single(), but it runs before the unsubscribe, so a batch pushed in response to unsubscribing would go unseen. Idling the looper again and expecting batches.size to be 1 catches that. This is a limited check: idle() runs only tasks that are already due, so it does not prove that a later periodic delivery has stopped. Advancing the clock would need a sampling interval to aim at, and I would rather not guess one, so the comment claims only what is checked.

In the parameter test, PARAM_CAMERA_INPUT_DEGRADED is read back as true and never written again. A client that keeps the first value and ignores later writes passes. I write false and then read the flag together with PARAM_GESTURE_DETECTING_TIME_MS, expecting false and 500. If the second write is ignored, the map holds true and the comparison fails. If the second write clears the other parameters, the 500 is missing and it also fails. Reading both names at once covers overwriting and independence in one comparison, which a lone getParameter call would not do.

That test then asks for "noSuchParameter" and expects "unknown parameter: noSuchParameter". Nothing just before that lookup shows the error text to be empty, so a valid read or write that records a failure is hidden as soon as the unknown name replaces the text. An empty comparison placed immediately before the lookup shows the last error to be clear at that point, so the message that follows belongs to the unknown name.

For the device status, the debug command makes the device unavailable and the test compares only what deviceStatusObserver received. getDeviceId() is then expected to throw, but getDeviceStatus() is not read after the command. If the observer is told DeviceStatus(false, NEED_UPDATE.ordinal) while getDeviceStatus() still returns an available status, the present lines pass. I compare both against one needUpdate value, so the pushed status and the requested one must agree on the reason as well as on availability. Since the observer already has its entry without an idle, I expect the getter to be current at that point too.

The lens check has a similar gap. After {"lensCovered":true}, covered is [true] and isLensCovered() is true, which an implementation that always answers true also gives. Sending {"lensCovered":false} should make the list [true, false] and the getter false, while the stuck implementation fails on the getter. I considered asserting false before the first command instead, but that would depend on the service's starting state and would leave the uncover callback untested. The transition tests both the observer and the getter, and needs only the assertFalse import.

I keep every present assertion and add to it, using only calls the tests already make. The one assumption I cannot settle from these tests is that the service accepts a false lens value as readily as a true one; the status command already sends a false boolean, so this is probably fine, but it should be confirmed by running the class.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,10 +84,16 @@
         // single() fails unless the callback ran exactly once, and the batch must list one JSON
         // sample per requested type, in the order of sampleTypes.
         assertEquals(listOf(TYPE_FACE_POSITION, TYPE_PRESENCE), batches.single().map { JSONObject(it).getString("type") })
+        // The last error is read after each of the two calls, since a success of the second could
+        // replace a failure of the first. Empty means that no failure was recorded, unlike the
+        // unknown-parameter case in the next test.
+        assertEquals("", sfs.getLastError())
         sfs.unsubscribeSamples("key")
-        // An empty last error shows that neither subscribe nor unsubscribe recorded a failure,
-        // unlike the unknown-parameter case in the next test.
         assertEquals("", sfs.getLastError())
+        // Unsubscribing must not itself deliver another batch, neither directly nor through a task
+        // that is already due on the main looper.
+        idle()
+        assertEquals(1, batches.size)
         sfs.disconnect()
     }
 
@@ -103,6 +110,16 @@
             sfs.getParameters(listOf(PARAM_PROXIMITY_WARNING_THRESHOLD, PARAM_GESTURE_DETECTING_TIME_MS))
         )
         assertEquals(true, sfs.getParameter(PARAM_CAMERA_INPUT_DEGRADED))
+        // A second write must replace the first value and leave the other parameters alone. Without
+        // it, a client that keeps the first value it was given would pass.
+        sfs.setParameters(PARAM_CAMERA_INPUT_DEGRADED to false)
+        assertEquals(
+            mapOf(PARAM_GESTURE_DETECTING_TIME_MS to 500, PARAM_CAMERA_INPUT_DEGRADED to false),
+            sfs.getParameters(listOf(PARAM_GESTURE_DETECTING_TIME_MS, PARAM_CAMERA_INPUT_DEGRADED))
+        )
+        // The last error is still empty here, so the message below can only come from the unknown
+        // name.
+        assertEquals("", sfs.getLastError())
         // An unknown name does not throw; the failure shows only through getLastError afterwards.
         sfs.getParameter("noSuchParameter")
         assertEquals("unknown parameter: noSuchParameter", sfs.getLastError())
@@ -125,7 +142,11 @@
         // The reason is sent as the enum's ordinal, so DeviceStatus is compared with an Int. The
         // observer has its entry right after the call, with no idle in between.
         device.sendDebugCommand("""{"available":false,"reason":${UnavailableReason.NEED_UPDATE.ordinal}}""")
-        assertEquals(listOf(DeviceStatus(false, UnavailableReason.NEED_UPDATE.ordinal)), statuses)
+        val needUpdate = DeviceStatus(false, UnavailableReason.NEED_UPDATE.ordinal)
+        assertEquals(listOf(needUpdate), statuses)
+        // The status read on request must agree with the one the observer was given, in its reason
+        // as well as in its availability.
+        assertEquals(needUpdate, device.getDeviceStatus())
         // While the device is unavailable for NEED_UPDATE, getDeviceId throws
         // IllegalStateException carrying that reason's message instead of returning an id.
         assertEquals("Need to update firmware", assertThrows(IllegalStateException::class.java) { device.getDeviceId() }.message)
@@ -139,6 +160,11 @@
         device.sendDebugCommand("""{"lensCovered":true}""")
         assertEquals(listOf(true), covered)
         assertTrue(device.isLensCovered())
+        // Uncovering must reach the observer and the getter too. A getter that always answers true,
+        // or an observer that is told only about covering, would pass the checks above.
+        device.sendDebugCommand("""{"lensCovered":false}""")
+        assertEquals(listOf(true, false), covered)
+        assertFalse(device.isLensCovered())
 
         val events = mutableListOf<Any>()
         device.firmwareUpdateListener = object : FirmwareUpdateListener {
